loadImageSized accepts a maximum size but never uses it. It returns exactly what loadImage returns, so a caller that asks for an image no larger than some bound still gets the image at its stored size. That caller then has to cope with an image that may not fit.

Sized loads should honour the bound. When either side exceeds maxSize, shrink the image so the longer side equals maxSize and the aspect ratio is kept. Transparency must survive, and transparent pixels must not darken the edges. A maxSize of zero or less, or an image that already fits, should come back unchanged. Failure handling stays as it is now.

Today loadImageSized(name, maxSize) is a copy of loadImage. It builds a fresh PngLoader and calls buildImage with the ".p" and ".i" resource names. On IOException it prints the debug message, calls Hooks.onError and returns null. The maxSize parameter is never read. The program does route sized requests through it: a Utils method returns PngLoader.loadImageSized(path, size). So the size a caller asks for is silently dropped.

The bound has to be applied after decoding. buildImage writes a complete PNG into a byte array and hands it to Image.createImage. That PNG comes from stored palette and compressed data we do not inflate here, so there is no point before decoding where pixels could be thinned out cheaply. The colorType -1 fallback also decodes a plain resource with Image.createImage. Working on the decoded Image therefore covers both paths the same way.

Since the image is an lcdui Image, the usable tools are getRGB to read ARGB pixels and Image.createRGBImage to build the result. Both are probably available, because the platform is MIDP 2.0 level. The decoded image is immutable, which is fine for getRGB, and createRGBImage also produces an immutable image, so callers get the same kind of object as before.

I first restructure the entry points. loadImageSized calls loadImage(name). That keeps the exact failure behaviour: the same "error loading " + name message, the same Hooks.onError call, and the same null result. If the result is null it returns null. Otherwise it passes the image to a new private static fitImage(img, maxSize). This also removes the duplicated try block, so the two methods cannot drift apart later.

fitImage decides whether scaling is needed and what the target size is. It returns img unchanged when maxSize <= 0 or when both sides are already <= maxSize. That way, callers passing a non-positive or generous size get exactly what they get today. Otherwise the longer side becomes maxSize and the other side is scaled by integer arithmetic, clamped to at least one pixel.

For a 200 x 100 image with maxSize 50, width is the longer side: dstWidth is 50 and dstHeight is 100 * 50 / 200 = 25. For a 30 x 120 image with maxSize 48, dstHeight is 48 and dstWidth is 30 * 48 / 120 = 12. For a 1000 x 1 strip with maxSize 10, the height computes to 0 and is clamped to 1. A 40 x 30 image with maxSize 64 comes back as the same object.

Every scaling case is a reduction. Scaling only happens when the longer side is strictly greater than maxSize, so the longer target is strictly smaller than the source. The shorter target is at most the shorter source, with the one-pixel clamp only reaching equality. This matters for the filter.

For the scaling itself I considered plain nearest-neighbour sampling: take source column x * srcWidth / dstWidth and source row y * srcHeight / dstHeight. It is short, but for strong reductions of palette art it drops thin lines and produces shimmering. The feature exists precisely to make large images small. So I use a box filter: each target pixel averages the whole block of source pixels that maps onto it.

The block for target column x runs from colStart[x] up to colStart[x + 1] - 1, with colStart[x] = x * srcWidth / dstWidth. Rows likewise run from y * srcHeight / dstHeight up to (y + 1) * srcHeight / dstHeight - 1. Because srcWidth >= dstWidth, consecutive colStart values differ by at least one, so no block is empty. The same holds for rows. For the 200 x 100 to 50 x 25 case, every block is exactly 4 x 4. For 30 wide to 12 wide, colStart runs 0, 2, 5, 7, 10, so blocks alternate between two and three columns.

Transparency needs care. buildImage writes transparencyChunk when the ".i" flag is set, so palette images can carry fully transparent pixels. Whatever RGB the palette stores for that entry sits behind alpha 0. A naive per-channel average would mix that hidden colour into the visible edge.

Take a block with eight opaque red pixels, 0xFFFF0000, and eight transparent black ones, 0x00000000. A straight average gives alpha 127 and red 127, a dark half-transparent red. Instead I weight the colour sums by alpha and divide them by the alpha sum, while alpha itself is divided by the pixel count. sumA is 8 * 255 = 2040 and the count is 16, giving alpha 127. sumR is 8 * 255 * 255, and divided by 2040 that is 255. The result is 0x7FFF0000: red at half coverage. A block whose alpha sum is zero becomes 0, fully transparent. That also avoids a division by zero.

createRGBImage is called with processAlpha true so these alpha values are kept. On a device that only supports binary transparency, the implementation decides how to round them, which is no worse than now.

Memory is the main constraint on this kind of device. A full getRGB of a large image would need srcWidth * srcHeight ints at once, on top of the decoded image. So scaleImage fetches one source row at a time into a row buffer of srcWidth ints. It accumulates into per-target-column sums and writes a finished target row into dst once all its source rows are in. The live buffers are the source row, the dst array of dstWidth * dstHeight ints, and five arrays of dstWidth entries.

The colour sums are long, not int. A channel value times alpha can reach 65025. A block can hold a large share of the image when the reduction is strong, and an int sum would overflow after about 33,000 such pixels. Each source pixel is visited exactly once, so the cost is linear in the source size.

Nothing else in the class needs to change. buildImage, readSource and the chunk tables are untouched, and so is the stored format of the ".p" and ".i" resources. loadImage behaves exactly as before. I also update the class comment: it currently describes only the PNG rebuilding, and should say that loadImageSized shrinks the result to fit maxSize and leaves it alone for a non-positive bound.

A test should pin down several things: the target sizes for the examples above (50 x 25, 12 x 48, 10 x 1); that an image already within the bound and a maxSize of 0 return the same Image instance; the alpha-weighted average giving 0x7FFF0000 for the half-red block; an all-transparent block giving 0; and that a missing resource still leads to null from loadImageSized with onError invoked once.

@@ -6,6 +6,8 @@
  * palette, optional transparency, data and end chunks, computing each CRC it needs with Crc32.
  * Because the fields hold one image's data, each load uses a fresh PngLoader; an IOException
  * yields null after onError.
+ * loadImageSized additionally shrinks the decoded image so that neither side exceeds maxSize,
+ * keeping the aspect ratio; a maxSize of 0 or less leaves the image at its stored size.
  */
 package unnamed;
 
@@ -77,15 +79,41 @@
     }
 
     protected static Image loadImageSized(final String name, final int maxSize) {
-        try {
-             return new PngLoader().buildImage(name + ".p", name + ".i");
-        } catch (IOException e) {
-            if (Config.debug) {
-                System.out.println("error loading " + name);
-            }
-            Hooks.onError();
+        // loadImage already reports a failed load through onError and yields null
+        final Image img = loadImage(name);
+        if (img == null) {
             return null;
         }
+        return fitImage(img, maxSize);
+    }
+
+    /*
+     * Returns img unchanged when maxSize is not positive or when neither side exceeds maxSize.
+     * Otherwise the longer side becomes maxSize and the shorter side keeps the aspect ratio,
+     * never dropping below one pixel; e.g. 200 x 100 with maxSize 50 gives 50 x 25.
+     */
+    private static Image fitImage(final Image img, final int maxSize) {
+        final int srcWidth = img.getWidth();
+        final int srcHeight = img.getHeight();
+        if (maxSize <= 0 || (srcWidth <= maxSize && srcHeight <= maxSize)) {
+            return img;
+        }
+        int dstWidth;
+        int dstHeight;
+        if (srcWidth >= srcHeight) {
+            dstWidth = maxSize;
+            dstHeight = srcHeight * maxSize / srcWidth;
+        } else {
+            dstHeight = maxSize;
+            dstWidth = srcWidth * maxSize / srcHeight;
+        }
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        return scaleImage(img, srcWidth, srcHeight, dstWidth, dstHeight);
     }
 
     private Image buildImage(final String palSource, final String imgSource) throws IOException {
@@ -186,4 +214,67 @@
         }
     }
 
+    /*
+     * Shrinks img to dstWidth x dstHeight with a box filter: every target pixel averages the
+     * block of source pixels that maps onto it. Colour channels are weighted by alpha, so fully
+     * transparent pixels (such as the palette entry made transparent by the tRNS chunk) do not
+     * tint their neighbours. Source rows are fetched one at a time to keep the buffers small.
+     * Only called with dstWidth <= srcWidth and dstHeight <= srcHeight, so no block is empty.
+     */
+    private static Image scaleImage(final Image img, final int srcWidth,
+                                    final int srcHeight, final int dstWidth,
+                                    final int dstHeight) {
+        final int[] row = new int[srcWidth];
+        final int[] dst = new int[dstWidth * dstHeight];
+        // colStart[x] .. colStart[x + 1] - 1 are the source columns of target column x
+        final int[] colStart = new int[dstWidth + 1];
+        for (int x = 0; x <= dstWidth; x++) {
+            colStart[x] = x * srcWidth / dstWidth;
+        }
+        // long sums, since channel * alpha reaches 65025 and a block may be very large
+        final long[] sumA = new long[dstWidth];
+        final long[] sumR = new long[dstWidth];
+        final long[] sumG = new long[dstWidth];
+        final long[] sumB = new long[dstWidth];
+        final int[] count = new int[dstWidth];
+        for (int y = 0; y < dstHeight; y++) {
+            for (int x = 0; x < dstWidth; x++) {
+                sumA[x] = 0;
+                sumR[x] = 0;
+                sumG[x] = 0;
+                sumB[x] = 0;
+                count[x] = 0;
+            }
+            final int rowEnd = (y + 1) * srcHeight / dstHeight;
+            for (int sy = y * srcHeight / dstHeight; sy < rowEnd; sy++) {
+                img.getRGB(row, 0, srcWidth, 0, sy, srcWidth, 1);
+                for (int x = 0; x < dstWidth; x++) {
+                    for (int sx = colStart[x]; sx < colStart[x + 1]; sx++) {
+                        final int argb = row[sx];
+                        final int a = (argb >>> 24) & 0xff;
+                        sumA[x] += a;
+                        sumR[x] += ((argb >> 16) & 0xff) * a;
+                        sumG[x] += ((argb >> 8) & 0xff) * a;
+                        sumB[x] += (argb & 0xff) * a;
+                        count[x]++;
+                    }
+                }
+            }
+            final int offset = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                if (sumA[x] == 0) {
+                    // the whole block is transparent
+                    dst[offset + x] = 0;
+                } else {
+                    final int a = (int) (sumA[x] / count[x]);
+                    final int r = (int) (sumR[x] / sumA[x]);
+                    final int g = (int) (sumG[x] / sumA[x]);
+                    final int b = (int) (sumB[x] / sumA[x]);
+                    dst[offset + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
+            }
+        }
+        return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+    }
+
 }
